Several onboarding requests in RegisteringWifiModel can finish without the presenter learning the outcome. A router-state update or Bluetooth turn-off that returns no usable detail is dropped silently, and so is a firmware session timeout on a remote connection outside the MEGHA cloud. A time-zone reply without the expected model, or a cloud reply with neither value nor error, crashes. An unreadable device list counts as success. Onboarding can then stall or continue on wrong data. Every completed request should end in a presenter callback: failures as failures, while a time-zone reply still moves on to the router-state step.

The presenter drives the order of the onboarding steps, so a listener that finishes without calling it leaves the flow with nothing to continue from. I look at each completion listener with one question: is there a response for which the presenter hears nothing, hears the wrong thing, or never gets its turn because an exception is thrown first? Six methods have such a response, and all six are the same fault, so I treat them together.

In updateRouterState the second branch requires a non-null exceptionType. An error that carries only an errorMessage, or a response with no error at all, matches neither branch. The KDoc even says that the presenter hears nothing in that case. I add a final else that passes the errorMessage, or an empty string when there is none, to handleAwsSessionError.

I choose handleAwsSessionError over errorAddingAttribute because errorAddingAttribute takes the exceptionType, which is exactly what is missing here. Inventing a value for it could send the presenter down a branch meant for a real exception. handleAwsSessionError takes plain text. It probably copes with an empty string, since the session handling has the same need, but how the presenter presents that case still has to be checked.

In turnOfBLE the error report sits inside the check that responseData is not null. For a response with responseData null and errorData set, which is probably what an ordinary router failure looks like, the present lines call neither successBLEResp nor errorTurningOffBLE. The error path is therefore skipped for the kind of response that most clearly is an error.

I could add a second error branch for the null case, but it would repeat the same report. Instead I drop the two outer checks, because the safe call on responseData and the safe cast to JsonElement already give a null element for a missing responseData or a missing model. The success test stays as it is and returns early, and everything else reaches a single errorTurningOffBLE call.

Two inputs show the difference. With a model of {"RESPONSE":{"STATUS":"OK"}}, the status is lowercased to "ok", so successBLEResp is called and the listener returns, both today and afterwards. With responseData null, the present lines call nothing, while the new lines call errorTurningOffBLE once and save errorData to the log. A model whose status is "failed" is reported through errorTurningOffBLE in both versions.

setTimeZone has the opposite intent: its comment says that success, error and an empty response all move on to updateRouterState. The two unchecked casts break that promise. If responseData is present but respModel is null, casting null to ResponseHolder throws, and the updateRouterState call at the end of the listener never runs. With safe casts timeZoneResponse becomes null, the log records that no model came back, and control falls through as the comment describes. I do not turn this into a failure, because even a real time-zone error does not stop the flow.

The session timeout in getFirmwareIpAll has two ways to log in again: one for access types other than RAT_LCA, and one for RAT_LCA when CLOUD_TYPE is MEGHA. For RAT_LCA with CLOUD_TYPE set to ECO, or not set, neither condition holds and the listener simply returns. A timeout is then indistinguishable from a request that is still running.

I considered sending that last case through one of the two existing logins, but the local login is reserved for other access types and the AWS login is tied to MEGHA, so either would be a guess. handleFirmwareErrorHandling is the honest result, because the firmware could not be read. The return after the branches stays, so the handler runs once. The comment claiming that a timeout never reaches that handler has to change, since it would now be false.

In updateSSOKeySSOPassword the last else is reached only when both value and error are null, yet it evaluates response?.error!!. That expression is certain to throw there, so the branch that exists to report a failure crashes instead. I could pass the null error to errorMultiDeviceFlow, but whether that callback accepts null depends on the presenter. The branch above it passes a non-null value, so I leave that contract alone and use handleAwsSessionError with an empty string.

getMultipleDeivceAdded has the same forced dereference in its error branch, where response.error!! is read for the log before the presenter is consulted. I read the error once into a local value, log it null-safely, and then choose: errorMultiDeviceFlow when there is a detail, handleAwsSessionError when there is none. The isViewAttached check stays around both, so a detached view still receives no error.

The same method also hides a failure behind success. Its catch block is empty, so any parsing exception leads straight on to successGetDeviceListResponse. For the body {"message":"busy"}, the JSONArray constructor throws, setMultiDeviceList is never called, and the presenter still receives a MultiDeviceResponse as if the account had been read. With the new lines the exception is logged, handleAwsSessionError is called if the view is attached, and the listener returns. A body of [] still parses and still counts as success with an empty list, so an account without devices is not affected. An entirely empty body does become a failure, and that is intended, since it is not a device list.

No method signature or constructor changes. RegisteringWifiModel_Factory creates the class without arguments, and RegisteringWifiPresenter uses it as its model type, so both keep compiling. What the presenter does notice is extra calls to callbacks that it already has, in situations where it used to get silence, an exception or a false success.

Tests should use a mocked presenter and capture each listener. For updateRouterState, an error with only a message must reach handleAwsSessionError with that message, and an error with an exceptionType must still reach errorAddingAttribute alone. For turnOfBLE, a null responseData must give exactly one errorTurningOffBLE. For setTimeZone, a null respModel must give exactly one updateRouterState. A RAT_LCA timeout outside MEGHA must call handleFirmwareErrorHandling once. The two cloud requests need a response with neither value nor error, and the device list also needs an unreadable body and [] to separate failure from an empty account.

@@ -61,8 +61,8 @@
      * Marks the cloud user's onboarding as finished by setting the custom:maxRouterState attribute
      * to OBComplete, with a single try. Success hands off to the presenter's
      * updateSSOKeySSOPassword. An error carrying an exceptionType goes to errorAddingAttribute.
-     * When the response has neither a value nor an exceptionType, neither branch runs and the
-     * presenter hears nothing.
+     * When the response has neither a value nor an exceptionType, handleAwsSessionError receives
+     * the error message, or an empty string when there is none.
      */
     fun updateRouterState(userName: String) {
         Log.d("UPDATE_ROUTER_STATE", "UPDATE_ROUTER_STATE")
@@ -84,6 +84,13 @@
                         errorAddingAttribute(response?.error?.exceptionType!!)
                     }
                     ArrisLog.saveLog(TagUtil.shortFrom(this), "Response Error", response?.error.toString() + "::" + response?.error?.exceptionType!!)
+                } else {
+                    // Without an exceptionType there is nothing to give errorAddingAttribute, but
+                    // the presenter still has to learn that the update failed.
+                    val msg = response?.error?.errorMessage ?: ""
+                    Log.d("UPDATE_ROUTER_STATE", "error without exceptionType " + msg)
+                    presenter?.run { handleAwsSessionError(msg) }
+                    ArrisLog.saveLog(TagUtil.shortFrom(this), "Response Error", msg)
                 }
             }
         }
@@ -176,43 +183,34 @@
         val respCompletion = object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
 
-                // The callback runs only when responseData is present. If responseData is null,
-                // the presenter receives neither the success call nor the error call.
-                if (response.responseData != null) {
-                    if (response.responseData?.getRespModel() != null) {
-                        val element = response.responseData?.respModel as? JsonElement
-                        // Success needs a JSON object of the form {"RESPONSE":{"STATUS":"ok"}},
-                        // with the status compared after lowercasing, so "OK" also matches. Any
-                        // other shape, including a missing RESPONSE or STATUS key, falls through
-                        // to the error path below.
-                        if (element?.isJsonObject == true) {
-                            LoggerUtil.loggerResponse("turnOfBLE", element.toString())
-                            val jsonObject = element as JsonObject
-                            if (jsonObject.has("RESPONSE")) {
-                                val jsonObjectInner = jsonObject.getAsJsonObject("RESPONSE")
-                                if (jsonObjectInner.has("STATUS")) {
-                                    val status = jsonObjectInner.get("STATUS").asString.toLowerCase()
-                                    if (status == "ok") {
-                                        presenter?.successBLEResp()
-                                        return
-                                    }
-                                }
+                // Success needs a JSON object of the form {"RESPONSE":{"STATUS":"ok"}}, with the
+                // status compared after lowercasing, so "OK" also matches. A missing responseData,
+                // model, RESPONSE key or STATUS key, or any other status, falls through to the
+                // error path below.
+                val element = response.responseData?.respModel as? JsonElement
+                if (element?.isJsonObject == true) {
+                    LoggerUtil.loggerResponse("turnOfBLE", element.toString())
+                    val jsonObject = element as JsonObject
+                    if (jsonObject.has("RESPONSE")) {
+                        val jsonObjectInner = jsonObject.getAsJsonObject("RESPONSE")
+                        if (jsonObjectInner.has("STATUS")) {
+                            val status = jsonObjectInner.get("STATUS").asString.toLowerCase()
+                            if (status == "ok") {
+                                presenter?.successBLEResp()
+                                return
                             }
                         }
                     }
-
-
-                    // Reached for every non-null responseData that did not return early above, so
-                    // a response that is well formed but not ok is reported the same way as a
-                    // failed one.
-                    presenter?.run {
-                        LoggerUtil.loggerErrorResponse("turnOfBLE", "Error Turn of Bluetooth")
-                        errorTurningOffBLE()
-                        Log.d("turnOfBLE", "error" + response.errorData)
-                    }
-                    ArrisLog.saveLog(TagUtil.shortFrom(this), "Response Error", response.errorData.toString())
-
-                }
+                }
+
+                // Reached for every response that did not return early above, so a response that is
+                // well formed but not ok is reported the same way as a failed or empty one.
+                presenter?.run {
+                    LoggerUtil.loggerErrorResponse("turnOfBLE", "Error Turn of Bluetooth")
+                    errorTurningOffBLE()
+                    Log.d("turnOfBLE", "error" + response.errorData)
+                }
+                ArrisLog.saveLog(TagUtil.shortFrom(this), "Response Error", response.errorData.toString())
 
             }
         }
@@ -244,10 +242,11 @@
                 // move on to updateRouterState.
                 if (response.responseData != null) {
                     // The response model is expected to be a ResponseHolder that wraps a
-                    // CurrentTimeZoneBaseModel; both casts are unchecked.
+                    // CurrentTimeZoneBaseModel. A missing or different model only changes what is
+                    // logged and must not keep the flow from reaching updateRouterState.
                     val timeZoneResponse =
-                        (response.responseData?.respModel as ResponseHolder<*>).getResponse() as CurrentTimeZoneBaseModel
-                    Log.d("setTimeZone", "success")
+                        (response.responseData?.respModel as? ResponseHolder<*>)?.getResponse() as? CurrentTimeZoneBaseModel
+                    Log.d("setTimeZone", if (timeZoneResponse != null) "success" else "no time zone model")
                     presenter?.run {
                         LoggerUtil.loggerResponse("turnOfBLE", timeZoneResponse.toString())
                     }
@@ -381,7 +380,8 @@
                         // The re-login path depends on the access type. Any access type other than
                         // RAT_LCA logs in again locally. RAT_LCA with CLOUD_TYPE MEGHA logs in
                         // through AWS with the LCA email and password held in Hawk. RAT_LCA with
-                        // any other cloud type does nothing further.
+                        // any other cloud type has no login to repeat here, so the timeout is
+                        // reported as a firmware error.
                         if (NetworkUtil.getAccessType() != AccessType.RAT_LCA) {
                             performLCALogin(userName, password, "getFirmwareIpAll", false)
                         } else if (Hawk.contains("CLOUD_TYPE") && Hawk.get<String>("CLOUD_TYPE", "") == "MEGHA") {
@@ -389,9 +389,11 @@
                                 Hawk.get("KEY_LCA_EMAIL_ID"),
                                 Hawk.get("KEY_LCA_PASSWORD"), "getFirmwareIpAll"
                             )
-                        }
-                        // Every timeout path returns here, so a timeout never reaches
-                        // handleFirmwareErrorHandling.
+                        } else {
+                            presenter?.handleFirmwareErrorHandling()
+                        }
+                        // Every timeout path returns here, so the error handling at the end of
+                        // this callback does not run as well.
                         return
                     } else {
                         val firmwareInfo = firmwareInfoResponse.firmware
@@ -488,7 +490,13 @@
                         )
                         errorMultiDeviceFlow(response?.error!!, "ERROR_TYPE_PATCH_SSO_KEY_PASSWORD")
                     } else {
-                        errorMultiDeviceFlow(response?.error!!, "ERROR_TYPE_PATCH_SSO_KEY_PASSWORD")
+                        // Neither a value nor an error came back, so there is no ErrorDetail to
+                        // hand to errorMultiDeviceFlow.
+                        LoggerUtil.loggerErrorResponse(
+                            "updateAddFriendlyName",
+                            urlEndpointPostAddDevice
+                        )
+                        handleAwsSessionError("")
                     }
 
 
@@ -566,25 +574,36 @@
                         multiDeviceResponse.setMultiDeviceList(multiDeviceEntries)
 
                     } catch (ex: Exception) {
-
+                        // A body that cannot be read says nothing about the account's devices, so
+                        // it must not be reported as a successful, empty list.
+                        LoggerUtil.loggerErrorResponse("GET_MULTIPLE_DEVICE_LIST", "Unreadable body $ex")
+                        if (presenter?.isViewAttached() == true) {
+                            presenter?.handleAwsSessionError("")
+                        }
+                        return
                     }
 
                     presenter?.run {
                         successGetDeviceListResponse(multiDeviceResponse)
                     }
                 } else {
-                    var statusCode: String =
-                        response.error!!.errorCode.toString()
-                    var responseBody = response.error!!.description
+                    // The error detail can be missing too when the response is empty.
+                    val errorDetail = response.error
+                    val statusCode: String = errorDetail?.errorCode.toString()
+                    val responseBody = errorDetail?.description
                     LoggerUtil.loggerErrorResponse("GET_MULTIPLE_DEVICE_LIST", "Response- code  $statusCode Body-$responseBody")
                     // The error is reported only while the presenter's view is attached; otherwise
                     // it is logged and dropped.
                     if (presenter?.isViewAttached() == true) {
                         presenter?.run {
-                            presenter?.errorMultiDeviceFlow(
-                                response.error,
-                                "ERROR_TYPE_GET_MULTIPLE_DEVICE_LIST"
-                            )
+                            if (errorDetail != null) {
+                                errorMultiDeviceFlow(
+                                    errorDetail,
+                                    "ERROR_TYPE_GET_MULTIPLE_DEVICE_LIST"
+                                )
+                            } else {
+                                handleAwsSessionError("")
+                            }
                         }
 
                     }
